The translation from band service states to the status handed to the app is written as bare numbers: 10, 200, 201, 202 and 205. Only one of these is explained where it is used. State 206 is a known state, yet it appears only in comments, which cover it twice, and it is handled as if it were unrecognised. Make the mapping readable without prior knowledge of the numbers, with each known state, 206 included, identified and explained once. Every state, known or unknown, must keep giving exactly the status it gives today.

convertCheckStatus takes an int state and switches on literal values. 10 gives ERROR_DFU_FAIL, 200 gives ERROR_BLUETOOTH_CLOSED, 201 gives ERROR_BLUETOOTH_UNSUPPORTED, 202 gives ERROR_BLE_CONNECT_OVERTIME and 205 gives ERROR_ILLEGAL_ARGUMENT. Everything else reaches the default branch and gives ERROR_DEVICE_SEND_CMD_FAIL. The results are fine. What is awkward is that the method is the place where the numbers get their meaning, yet for four of the five cases the reader has to infer that meaning backwards from the status returned.

State 206 is the worst of it. It is a real state, meaning that a command came while the band was not connected, but no case label mentions it. The comment above the switch says 206 falls to default, and the comment inside the default branch explains what 206 is. So one fact is spread over two comments, while the code treats a known state just like a number nobody has ever seen. Someone scanning the labels would conclude that 206 had been forgotten.

I give each of the six states a named private constant with a one-line description, and use those names as the case labels. The explanation of the unfinished upgrade moves from inside the first case to its constant, and the explanation of 206 moves there too. The rule for unknown codes stays, but it belongs in the default branch, where it takes effect, so the comment above the switch can go. The descriptions for 200, 201, 202 and 205 I infer from the statuses they already map to, and I keep them close to those names.

For 206 I add a label directly above default and let the two share one return. Giving it a return of its own would repeat the same status in two branches for no gain. Sharing the branch says what is true today: not being connected is reported as a failed send, and so is anything unrecognised. If 206 ever deserves its own status, the label is already there to be split off.

I considered a lookup table from int to CheckStatus, or an enum of states. Either needs a separate fallback for unknown codes and more machinery than six values justify, and a switch already expresses both the mapping and the fallback. Repeating a comment beside each literal would be the smallest step, but the numbers would still be the only thing the labels say. Constants declared static final int with literal values are compile-time constants, so they are legal as case labels.

The constants stay private. The method still accepts a plain int, and WristStatusReceiver passes it a state and stores the returned CheckStatus, so nothing changes for that caller. WristBleService, which broadcasts these states, probably has its own way of writing the numbers. Whether it already names them somewhere that could be shared still has to be checked, and merging the two would reach beyond this mapping, so I leave that alone. The values must not drift, because they have to match what is broadcast.

Two inputs show that behaviour holds. With 206, the present switch matches no label, goes to default and returns ERROR_DEVICE_SEND_CMD_FAIL; the new one matches STATE_NOT_CONNECTED, falls through to default and returns the same status. With 203, which has no label before or after, both versions go to default and return ERROR_DEVICE_SEND_CMD_FAIL. A state of 10 still returns ERROR_DFU_FAIL, now through STATE_UPGRADE_UNFINISHED.

A test should call the method with the raw numbers 10, 200, 201, 202, 205 and 206 and check the status for each, plus one or two unknown codes such as 0 and 203 for the fallback. Using literals in the test is deliberate: the main risk in a change like this is a mistyped constant value, and a test written against the names would not notice it. The other thing worth pinning is that 206 and an unknown code give the same status, since that equality now rests on two labels sharing one branch.

@@ -20,26 +20,45 @@
  */
 public class WristDataConverter {
 
+    // The states WristBleService broadcasts on action_wrist_state. The values must match it.
+
+    /** The band advertises its OTA address: an earlier upgrade did not finish. */
+    private static final int STATE_UPGRADE_UNFINISHED = 10;
+
+    /** Bluetooth is switched off. */
+    private static final int STATE_BLUETOOTH_CLOSED = 200;
+
+    /** Bluetooth is not supported. */
+    private static final int STATE_BLUETOOTH_UNSUPPORTED = 201;
+
+    /** Connecting to the band took too long. */
+    private static final int STATE_CONNECT_OVERTIME = 202;
+
+    /** An argument was not legal. */
+    private static final int STATE_ILLEGAL_ARGUMENT = 205;
+
+    /** A command came while the band was not connected. */
+    private static final int STATE_NOT_CONNECTED = 206;
+
     /**
-     * The states WristBleService broadcasts on action_wrist_state.
+     * Maps a state broadcast by WristBleService to the status the app gets. Never returns null:
+     * a state without a case of its own reads as a send-command failure.
      */
     public static CheckStatus convertCheckStatus(int state) {
-        // Any code other than the five listed, including 206 and any code not yet known, falls to
-        // default and reads as a send-command failure, so a new state needs its own case here.
         switch (state) {
-            case 10:
-                // The band advertises its OTA address: an earlier upgrade did not finish.
+            case STATE_UPGRADE_UNFINISHED:
                 return CheckStatus.ERROR_DFU_FAIL;
-            case 200:
+            case STATE_BLUETOOTH_CLOSED:
                 return CheckStatus.ERROR_BLUETOOTH_CLOSED;
-            case 201:
+            case STATE_BLUETOOTH_UNSUPPORTED:
                 return CheckStatus.ERROR_BLUETOOTH_UNSUPPORTED;
-            case 202:
+            case STATE_CONNECT_OVERTIME:
                 return CheckStatus.ERROR_BLE_CONNECT_OVERTIME;
-            case 205:
+            case STATE_ILLEGAL_ARGUMENT:
                 return CheckStatus.ERROR_ILLEGAL_ARGUMENT;
+            case STATE_NOT_CONNECTED:
             default:
-                // 206: a command came while the band was not connected.
+                // A code not yet known shares this result, so a new state needs its own case.
                 return CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL;
         }
     }
